Cropped question images on the marking detail screen can come from the wrong page. Once one scan has been cropped, every later crop is cut from that same picture, even after the screen is given another scan or the cut file is rewritten on disk. If the first read of the cut file fails, no crop works again for as long as the screen lives. A crop should always show the cut file of the current scan as it now is, and a failed read should be tried again next time. Repeated crops of an unchanged file should still avoid a new read.

The trouble sits in how buildCroppedBitmap obtains its source picture. It takes cachedMat if that is set and calls Imgcodecs.imread only when it is not. The comment there says so openly: later calls reuse the cached matrix whatever imageFile is. The matrix therefore answers the question "have I ever decoded something", when the question that matters is "have I decoded this file, in its present state".

That would be harmless if a view model only ever served one scan whose cut file never changed. But setData can be called again, and when scanFile is not null it builds a new ExamMarkingScanFileWrap and stores it in scanWrap. Nothing in that branch touches the decoded picture. From then on the wrap belongs to the new scan while the pixels belong to the old one.

Take scan A with a cut file a/cut.jpg and scan B with b/cut.jpg. After one crop on A, cachedMat holds A's picture. setData then installs B, and the drag view asks for a crop with B's overlay. Under the present lines the four corners from B are applied to A's matrix, so the user gets a well-formed bitmap of the wrong question. Under the new lines the decoded A has already been dropped by setData, b/cut.jpg is decoded, and the crop comes from B.

The second failure is quieter. The code checks cachedMat == null after reading, as if imread signalled failure that way. OpenCV's imread returns an empty matrix when it cannot read or decode a file, so this check never catches a failed read. The empty matrix has already been stored by the also block at that point.

Suppose the first crop arrives while the cut file exists but is still 0 bytes long. imread gives an empty matrix, it is cached, and the warp probably throws on it, which the surrounding catch turns into null. A second later the file is complete at, say, 800000 bytes. The present lines find a non-null cachedMat, skip the read and fail again, and so on until the view model goes away. With the new lines the empty matrix is released and not kept, so the second call reads the finished file and produces the crop.

The smallest remedy would be to set cachedMat to null in setData. That cures the change of scan, but not a cut file that is rewritten in place, and not the failed read. Dropping the cache altogether would cure all of them, at the price of decoding a full page for every question the user selects. The cache is worth having; it only lacks knowledge of what it holds.

So I keep the matrix together with the path, modification time and length of the file it came from, in a small private class, and compare all three before reusing it. The path alone is not enough, because an overwritten file keeps its path. For an unchanged file the comparison costs a couple of file attribute reads, which is negligible next to a decode, and the same matrix is handed back as today.

The order of reading matters. I take the modification time and the length before calling imread, not after. If the file is rewritten while it is being decoded, the remembered values describe the older state, the next crop sees a difference and decodes again. Taken afterwards, they could attach the new state to a half-old picture and make it look current for good.

I still let setData drop the decoded picture when a new scan is set, although the comparison would normally notice the change by itself. A full page takes a lot of native memory and has no use once its scan is gone, so waiting for the next crop to replace it is wasteful. It also covers the narrow case of a file system with coarse timestamps, where a new cut file could land on the same path with the same time and length. The drop happens after scanWrap is assigned, so a crop that begins in between already sees the new scan. With a null scanFile the previous wrap stays, and so does its picture.

Replacing matrices brings up a point that a single never-replaced one did not have: who frees the old one. Leaving it to garbage collection would work eventually, but the Java heap hardly notices a Mat, so several large pages could pile up. I release it explicitly. That in turn means a matrix must never be released while another thread is warping from it, because that goes wrong in native code where the catch for Throwable may not help.

A lock object covers this. buildCroppedBitmap holds it from loading the picture until the pixels are copied into the bitmap, and the release takes the same lock, which is safe to enter twice from one thread. The cost is that setData may wait for a crop already in progress, which I accept as it is bounded by one decode and one warp. I do not release croppedMat: whether warpQuadToRect ever returns its source matrix still has to be checked, and freeing a matrix shared with the cache would undo the fix.

One interleaving remains and is harmless. A crop may pick up the old scan's file, then wait while setData swaps the scan and drops the picture, and then decode the old file and store it. That crop belongs to the old scan, and the next one compares the new path, finds a mismatch and reads again. The stored picture can be briefly unneeded, but it can no longer be served for the wrong file.

For callers the contract stays put. buildCroppedBitmap keeps its signature and still returns null when the file cannot be decoded or when the overlay does not give exactly four points, and the drag view that calls it already goes through a nullable view model, so null is nothing new to it. What differs is which pixels come back after a change, and that a null from a failed read is no longer permanent. Calling setData again with the same scan costs one extra decode on the next crop. The comments that describe the old reuse have to be corrected as well.

A test needs the native OpenCV library, so it most likely belongs with the instrumented ones. It should crop from a plain red cut file, set a second scan with a blue one and expect a changed colour. It should also overwrite a cut file in place with a picture of another length and expect the new content, and begin with an unreadable file, expect null, then write a valid picture and expect a bitmap. A final case should call setData with a null scan and check that cropping still works from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam document and one wrapped scan for a marking detail screen, and reports to the UI
  * through three LiveData streams. setData must run first, because performOperator returns false
- * without a scanWrap and buildCroppedBitmap needs its cut file. startMarking passes a wrap to
+ * without a scanWrap and buildCroppedBitmap needs its cut file. The decoded cut file is kept between
+ * crops and read again once the scan or the file on disk changes. startMarking passes a wrap to
  * ExamMarkingExecutor, whose page results go to markingLiveData. correctItem sends one unanswered
  * item to the remote service, and MarkingRequestCallback posts the result to itemStateLiveData.
  * Saving and sharing capture a view in the background and post user messages to messageLiveData.
@@ -32,6 +33,7 @@
 import org.opencv.core.Mat
 import org.opencv.imgcodecs.Imgcodecs
 import resource.ResourceManager
+import java.io.File
 
 class ExamMarkingDetailViewModel : ViewModel() {
     var document: ExamDocumentEntity? = null
@@ -40,10 +42,15 @@
         private set
 
     /**
-     * Decoded cut image, filled on the first read in buildCroppedBitmap and reused by every later
-     * call.
-     */
-    private var cachedMat: Mat? = null
+     * Decoded cut image with the file state it was read from. It is reused only while the file is
+     * still in that state, and is accessed only while holding cutImageLock.
+     */
+    private var cachedCutImage: DecodedCutImage? = null
+
+    /**
+     * Keeps a decoded image from being released while a crop still reads it.
+     */
+    private val cutImageLock = Any()
 
     /**
      * Holds whether marking succeeded and the page index.
@@ -71,22 +78,20 @@
             return null
         }
         return try {
-            // Only the first call reads from disk; later calls reuse the cached matrix whatever
-            // imageFile is.
-            val cachedMat = cachedMat ?: Imgcodecs.imread(imageFile.absolutePath).also { cachedMat = it }
-            if (cachedMat == null) {
-                return null
-            }
-            val points = overlay?.getQuadPoints()
-            // The warp needs exactly four corners, so a null, empty or other-sized list gives no
-            // bitmap.
-            if (points.isNullOrEmpty() || points.size != 4) {
-                return null
-            }
-            val croppedMat = ImageProcessUtils.warpQuadToRect(cachedMat, points)
-            val resultBitmap = Bitmap.createBitmap(croppedMat.cols(), croppedMat.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(croppedMat, resultBitmap)
-            resultBitmap
+            // Held until the pixels are copied, so setData cannot release the matrix in between.
+            synchronized(cutImageLock) {
+                val cutMat = loadCutImage(imageFile) ?: return null
+                val points = overlay?.getQuadPoints()
+                // The warp needs exactly four corners, so a null, empty or other-sized list gives
+                // no bitmap.
+                if (points.isNullOrEmpty() || points.size != 4) {
+                    return null
+                }
+                val croppedMat = ImageProcessUtils.warpQuadToRect(cutMat, points)
+                val resultBitmap = Bitmap.createBitmap(croppedMat.cols(), croppedMat.rows(), Bitmap.Config.ARGB_8888)
+                Utils.matToBitmap(croppedMat, resultBitmap)
+                resultBitmap
+            }
         } catch (e: Throwable) {
             null
         }
@@ -121,6 +126,9 @@
             this.scanWrap = ExamMarkingScanFileWrap(it).apply {
                 setBitmaps(addIcon, editIcon, selectIcon)
             }
+            // The decoded image belongs to the previous scan. It is dropped after the new wrap is
+            // in place, so a crop starting from here on reads the new cut file.
+            releaseCutImage()
         }
     }
 
@@ -188,6 +196,54 @@
                 ExamRemoteManager.requestMarking(content, imageId, subjectUUID, markingTag, MarkingRequestCallback(reqItem, this, index))
             }
         }
+    }
+
+    /**
+     * Returns the decoded imageFile, or null if it cannot be decoded. The caller must hold
+     * cutImageLock for as long as it uses the matrix.
+     */
+    private fun loadCutImage(imageFile: File): Mat? {
+        cachedCutImage?.let {
+            if (it.isCurrentFor(imageFile)) {
+                return it.mat
+            }
+        }
+        releaseCutImage()
+        // Taken before the read, so a file rewritten during decoding is read again next time.
+        val lastModified = imageFile.lastModified()
+        val length = imageFile.length()
+        val mat = Imgcodecs.imread(imageFile.absolutePath)
+        // imread reports a failure as an empty matrix. It is not kept, so the next call retries.
+        if (mat.empty()) {
+            mat.release()
+            return null
+        }
+        cachedCutImage = DecodedCutImage(mat, imageFile.absolutePath, lastModified, length)
+        return mat
+    }
+
+    /**
+     * Frees the decoded cut image; the next crop reads the file again.
+     */
+    private fun releaseCutImage() {
+        synchronized(cutImageLock) {
+            cachedCutImage?.mat?.release()
+            cachedCutImage = null
+        }
+    }
+
+    /**
+     * A decoded cut image and the state of its file just before decoding. An overwritten file keeps
+     * its path, so the modification time and the length are compared as well.
+     */
+    private class DecodedCutImage(
+        val mat: Mat,
+        private val path: String,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        fun isCurrentFor(file: File): Boolean =
+            path == file.absolutePath && lastModified == file.lastModified() && length == file.length()
     }
 
     private fun saveToAlbum(context: Context, view: View): Boolean {
